There is no way to put a view straight into its fully shown or fully hidden state without animating. Stopping an animation leaves the view half faded and half scaled, and the end callback of the stopped animation still fires. Callers need to settle a view at once in either state, with the interrupted animation's end callback dropped. For hiding, they should choose GONE or INVISIBLE. Existing helpers must behave as before.

The helpers here fade and scale a view through its property animator, and the only one that stops an animation is `cancelAnimations`. It calls `cancel()` on the animator, clears any legacy animation and runs the `endAction` it was given. It never touches alpha, scale or visibility, so the view keeps whatever the animator had reached. On Android, `cancel()` on a started animator also calls `onAnimationEnd` on the attached listener. Since the hide variants change visibility once the animation ends, cancelling a hide halfway probably still makes the view disappear.

Take a hide that has reached alpha 0.5 and scale 0.5. After `cancelAnimations(view, null)` the view still has alpha 0.5 and scale 0.5, and the hide's listener has been called as well. A finished hide is just as awkward: the view has alpha 0 and scale 0, so setting `visibility = View.VISIBLE` by hand still displays nothing. With `showImmediately()`, both cases end with alpha 1, scale 1 and `View.VISIBLE`, and no end callback runs. `hideImmediately(View.INVISIBLE)` on the half-faded view gives alpha 0, scale 0 and INVISIBLE, so its space in the layout is kept.

I considered changing `cancelAnimations` itself, so that it resets the view or drops the listener. Callers already use it to stop animations on several views, passing null as the end action, and some may rely on the view staying as it is or on the callback firing. I therefore keep its code and only extend its comment to state both effects, which makes the choice between the helpers clear. A zero-duration animation would be another route, but it still goes through the animator and its listener, so the state would not be guaranteed when the call returns.

Both new functions share a private `settle`, because they differ only in the target value and the visibility. The order inside it matters: the listener has to be set to null before `cancelAnimations` runs, otherwise the interrupted animation's callback would still fire during the cancel. Alpha, scale and visibility are assigned after the cancel, so the animator cannot overwrite them. Setting the scale to 0 in `hideImmediately`, and not just the visibility, leaves the same state as an animated hide, so a later animated show should grow from zero. The header comment describes when show and hide variants change visibility, which does not hold for the immediate ones, so it has to separate the two groups.

A test should start a hide with an end action, call `showImmediately()` before it finishes, and check alpha 1, scale 1 and VISIBLE. It should then let the main looper run and check that the end action was never called and the view is still visible. A second test should check that `hideImmediately()` defaults to GONE, honours INVISIBLE, and leaves alpha and both scales at 0. A third should confirm that `cancelAnimations` still leaves alpha and scale alone and runs its own `endAction`.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that fade and scale views in or out with the view's property animator, plus a
- * helper that stops running animations. Show variants make the view visible before animating; hide
- * variants change visibility only after the animation ends.
+ * helper that stops running animations. Animated show variants make the view visible before
+ * animating; animated hide variants change visibility only after the animation ends. The immediate
+ * variants stop any running animation and apply the final state at once.
  */
 package app.media3
 
@@ -101,11 +102,38 @@
     }
 
     /**
-     * Cancels the view's running animations, then runs endAction.
+     * Cancels the view's running animations, then runs endAction. The view keeps the alpha and
+     * scale it has reached, and the end callback of a cancelled animation still runs.
      */
     fun cancelAnimations(view: View, endAction: (() -> Unit)?) {
         view.animate().cancel()
         view.clearAnimation()
         endAction?.invoke()
     }
+
+    /**
+     * Makes the view fully visible without animating. The end callback of an animation that is
+     * still running is dropped.
+     */
+    fun View.showImmediately() {
+        settle(1f, View.VISIBLE)
+    }
+
+    /**
+     * Puts the view in the state an animated hide ends in, without animating. The end callback of
+     * an animation that is still running is dropped.
+     */
+    fun View.hideImmediately(visibility: Int = View.GONE) {
+        settle(0f, visibility)
+    }
+
+    private fun View.settle(value: Float, visibility: Int) {
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        this.animate().setListener(null)
+        cancelAnimations(this, null)
+        this.alpha = value
+        this.scaleX = value
+        this.scaleY = value
+        this.visibility = visibility
+    }
 }
